Recovering a red bag updates the tapped row, the cached balance and the circle view, but the screen that owns the list never learns that a recovery happened. That screen should be able to react, for example by refreshing its own totals or list.

Today `recoverRedBag` handles everything inside the adapter. When `onSuccess` receives result 0, it sets `canRecovery` to 1, disables the button and shows the recovered text. It then adds `getSurplusBean()` to the cached `MoBi` and calls `MobileToolUtils.refreshMobileCircle`. Nothing leaves the adapter. The owning screen only holds the adapter and the list it passed in, so it cannot tell when a bag was recovered or how many beans came back. Its only option would be polling the entities.

I prefer a small listener the owner can set, over having the adapter reach into the owner or broadcast something. The adapter already works from a plain `Context`, and hooking into a specific activity would tie it to one screen. An optional setter keeps the constructor unchanged. The one caller, which builds the adapter from a context and its items, keeps compiling and behaving exactly as now.

The callback passes the entity and the number of beans recovered, taken from `redBag.getSurplusBean()`. That is the same value just added to `MoBi`, so the owner does not have to recompute it. The call comes last in case 0, after the balance is updated and the circle is refreshed, so a listener that reads the balance sees the new one.

Examples:
- A bag with surplus 30 returns 0. The listener receives that bag and 30, while the existing effects (button text, toast, balance going from 100 to 130) stay as they are.
- A result of 1 takes the failure branch and does not call the listener.
- Any other value changes nothing, as the existing comment says.
- With no listener set, the null check skips the call, so behaviour matches today.

A test should check three things: the listener fires exactly once on result 0 with the surplus amount, it does not fire on result 1, and a null listener is harmless.

@@ -34,6 +34,22 @@
 	 * and drops it.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * Told after a bag has been recovered successfully; may be null.
+	 */
+	private OnRedBagRecoveredListener recoveredListener;
+
+	/**
+	 * Lets the screen showing the list react when a bag is recovered, for example to update
+	 * its own totals.
+	 */
+	public interface OnRedBagRecoveredListener {
+		void onRedBagRecovered(RedBagEntity redBag, int recoveredBeans);
+	}
+
+	public void setOnRedBagRecoveredListener(OnRedBagRecoveredListener listener) {
+		this.recoveredListener = listener;
+	}
 
 	public RedBagRecoveryAdapter(Context context, ArrayList<RedBagEntity> redBags){
 		this.redBags = redBags;
@@ -188,6 +204,10 @@
 						// before the circle view is refreshed.
 						Setting.loadUserInfo(context).MoBi = mobi + redBag.getSurplusBean();
 						MobileToolUtils.refreshMobileCircle(context);
+						// The owner hears about the recovery last, once the balance is updated.
+						if (recoveredListener != null) {
+							recoveredListener.onRedBagRecovered(redBag, redBag.getSurplusBean());
+						}
 						break;
 					case 1:
 						// 回收失败
